The search history screen lists every past search in one run. Each row says whether the search covered the whole Bible or a filter, but someone looking for a search made inside one filter has to scroll past all the others. When the history holds searches from more than one such scope, let the user narrow the list to a single scope and return to the full list just as easily. Row order and texts stay as they are, and the choice should survive rotation. Tapping Clear should bring the full list back before the confirmation appears.

The list in SearchHistory passes historyStateModel.searchEvents straight to items, so every event becomes a row and nothing can shorten the list. The information needed for narrowing is already on screen: the second line of each row is the event's "filter_title", or the whole_bible text when there is no filter. That value is computed inside the row call, though, so nothing outside the row can use it.

I call that second line the scope of a search. What is missing is a way to pick one scope and see only its rows. The scope suits this better than free text, because it is a short set of values that the history itself supplies, and its labels already exist. A text field would need a hint and a message for "nothing matches", and neither string appears among the resources this code uses.

So the first step is to compute the scope once per event, at the top of the composable. I map searchEvents to pairs of event and scope text, with the same null handling as the row has now. The stringResource call has to move out of the expression, because I want the whole_bible text once rather than for every event. The distinct scopes, the narrowed list and the row text then all come from the same pairs, so they cannot disagree.

Using the displayed text as the key has one consequence. Two different filters with the same title count as one scope. I think that is right, because their rows look the same to the user, and two identical labels side by side would be confusing. A filter with an empty title would get a blank label, just as its row has a blank second line today. Titles are probably never empty, but that still has to be checked.

For the control I use material3 FilterChip in a horizontally scrolling LazyRow. Tapping a chip selects its scope, and tapping the selected chip again passes null, which means all scopes. That avoids a separate "All" chip, which would need a new text. FilterChip is marked experimental in older material3 releases, so the chip composable opts in, which does no harm where the annotation is no longer required.

Take a history of four events in this order: "grace" without a filter, "love" with the title "New Testament", "faith" without a filter, and "shepherd" with the title "Psalms". The present code shows four rows, always. With the new code scopes holds three entries: the whole_bible text, "New Testament" and "Psalms". With nothing selected the same four rows appear in the same order. Selecting the whole_bible chip leaves "grace" and then "faith", and tapping that chip again brings back all four rows.

Now take a history in which every search ran without a filter. There scopes has one entry, and narrowing to it would change nothing, so the chips appear only when scopes.size is greater than 1. For an empty history scopes is empty too. No chips are shown, items adds nothing, and the existing check on searchEvents.isEmpty() still makes the empty state the only entry.

The choice is held in rememberSaveable as a nullable String, so it survives rotation. I do not use it directly, because the history can change while the screen is open and a stored scope may no longer occur in it. The value that drives the list is activeScope, which is the stored text only if it is found among the current scopes and null otherwise. A scope that has disappeared therefore means the full list, and a narrowed list always has at least one row. That is why I need no extra "no matches" state.

The scroll position needs care as well. If the user is far down the full list and picks a scope with three rows, keeping the old position makes little sense. Launching a scroll from an effect keyed on the scope would also run on first composition, which could undo a restored position. Instead I create the LazyListState with rememberSaveable and pass activeScope as its input. A new scope then gets a fresh state at the top, while rotation with the same scope restores the saved position.

The chips could be fixed above the list or be its first item. I choose the first item. Because each choice starts the list at the top, the chips are in view right after a tap, and the LazyColumn keeps its place in the Box with the same padding from the Scaffold. A sticky header would need an opaque background of its own, and I do not think the screen needs that.

Clear becomes riskier once rows can be hidden. The model is never told which scope is active, so clearing probably deletes the whole history, including events that the narrowed list does not show. Someone who has narrowed to "Psalms" could easily read the confirmation as being about those rows only. I therefore set selectedScope to null in the Clear button's onClick, before the dialog opens, so that the full list stands behind the question. The cost is that cancelling leaves the list un-narrowed, which one tap restores. That seems better than a misleading question.

With the scope computed up front, a row needs only its title, its scope text and a click handler. I move the column, the CommonRowMenuItem and the divider into a private composable that takes those three, so the list body stays readable beside the chips. The paddings, the divider inset and the orEmpty on the title do not change. The click handler stays at the call site and still passes the event to onSearchEventSelected before it calls onBack.

There is a cost in reading the filter title of every event instead of only those of the rows being composed. If filter is a lookup in the database rather than a loaded property, a very long history could make that noticeable, and this has to be checked. I still do not cache the pairs with remember. A key on searchEvents would not notice a change if the model updates the same list instance, and the documentation of this composable promises that it shows whatever the model holds at each recomposition.

A Compose test should use the four-event history above. It should check that three chips appear, that selecting one leaves exactly its rows in their original order, and that a second tap restores all four. It should also check that a single-scope history and an empty one show no chips, that tapping a row in a narrowed list selects that event and then goes back, and that Clear restores the full list before the dialog is answered. A state restoration test should cover the surviving choice.

@@ -6,7 +6,9 @@
  * composable and the three top-level helpers all write. Confirm and cancel both log a
  * "search_history"/"clear" event with a "confirmed" flag, while dismissing logs nothing. When the
  * event list is empty an empty-state message appears, and a spinner sits over the list while the
- * model reports loading.
+ * model reports loading. When the events span more than one scope (a filter title or the whole
+ * Bible), chips above the rows narrow the list to one scope. The clear action goes back to the full
+ * list before it asks for confirmation.
  */
 package quabevio.melvovio.fragments.search.views
 
@@ -14,19 +16,27 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,7 +62,8 @@
 
 /**
  * Reads historyStateModel.searchEvents and historyStateModel.loading directly while composing, so
- * the rows, empty state and spinner show whatever those hold at each recomposition.
+ * the scope chips, rows, empty state and spinner show whatever those hold at each recomposition.
+ * The chosen scope is view state only: it decides which rows are shown and never reaches the model.
  */
 @Composable
 fun SearchHistory(
@@ -64,6 +75,25 @@
     BackHandler {
         onBack()
     }
+
+    // Each event is paired with the scope text that its row shows, so the chips, the narrowing and
+    // the rows cannot disagree. Searches without a filter ran over the whole Bible.
+    val wholeBible = stringResource(id = R.string.whole_bible)
+    val scopedEvents = historyStateModel.searchEvents.map { event ->
+        event to (event.filter?.getStringAtColumnNamed("filter_title")?.value ?: wholeBible)
+    }
+    val scopes = scopedEvents.map { (_, scope) -> scope }.distinct()
+
+    // null means every scope. A saved scope that no longer occurs in the history is ignored, so a
+    // narrowed list always has at least one row.
+    var selectedScope by rememberSaveable { mutableStateOf<String?>(null) }
+    val activeScope = scopes.find { it == selectedScope }
+    val visibleEvents = scopedEvents.filter { (_, scope) ->
+        activeScope == null || scope == activeScope
+    }
+
+    // Keyed on the scope: another scope starts at the top, while rotation restores the position.
+    val listState = rememberSaveable(activeScope, saver = LazyListState.Saver) { LazyListState() }
 
     // containerColor uses LocalBackgroundColor when a value is provided and falls back to the
     // theme's library background when it is null.
@@ -78,7 +108,12 @@
                     OTTextOnlyButton(
                         text = stringResource(id = R.string.search_clear).uppercase(),
                         color = QuabeVioTheme.colors.otAccentColor,
-                        onClick = { showClearDialog(clearDialogState) }
+                        onClick = {
+                            // Clearing is not limited to the narrowed rows, so the full list comes
+                            // back into view before the question is asked.
+                            selectedScope = null
+                            showClearDialog(clearDialogState)
+                        }
                     )
                 }
             )
@@ -127,44 +162,39 @@
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(scaffoldPadding)
+                    .padding(scaffoldPadding),
+                state = listState,
             ) {
-                // Each search event becomes one column holding a row and a divider, in the order
-                // that searchEvents holds them.
-                items(
-                    items = historyStateModel.searchEvents,
-                ) { item ->
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        // A null "display_string" value becomes an empty title through orEmpty. On
-                        // click the event goes to the model before onBack, so the model has the
-                        // selection before the screen closes.
-                        CommonRowMenuItem(
-                            itemName = item.getStringAtColumnNamed("display_string").value.orEmpty(),
-                            onClick = {
-                                historyStateModel.onSearchEventSelected(item)
-                                onBack()
-                            },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 16.dp, vertical = 8.dp),
-                            // Searches without a filter ran over the whole Bible
-                            itemSecondaryName = item.filter?.getStringAtColumnNamed("filter_title")?.value ?: stringResource(
-                                id = R.string.whole_bible
-                            ),
-                        )
-                        // The 16dp left inset matches the row's horizontal padding, so the divider
-                        // lines up with the row text.
-                        OTHorizontalDivider(
-                            Modifier.absolutePadding(left = 16.dp),
+                // With a single scope there is nothing to narrow, so no chips are shown.
+                if (scopes.size > 1) {
+                    item {
+                        SearchScopeChips(
+                            scopes = scopes,
+                            activeScope = activeScope,
+                            onScopeChange = { selectedScope = it },
                         )
                     }
                 }
-                // This check runs after items(), which adds nothing for an empty list, so here the
-                // empty state is the only entry. It does not look at loading, so the empty state
-                // and the spinner can appear together.
+                // Each event of the active scope becomes one row with a divider, in the order that
+                // searchEvents holds them.
+                items(
+                    items = visibleEvents,
+                ) { (item, scope) ->
+                    // A null "display_string" value becomes an empty title through orEmpty. On
+                    // click the event goes to the model before onBack, so the model has the
+                    // selection before the screen closes.
+                    SearchHistoryRow(
+                        title = item.getStringAtColumnNamed("display_string").value.orEmpty(),
+                        scope = scope,
+                        onClick = {
+                            historyStateModel.onSearchEventSelected(item)
+                            onBack()
+                        },
+                    )
+                }
+                // An empty history has no scopes and no rows, so here the empty state is the only
+                // entry. The check does not look at loading, so the empty state and the spinner
+                // can appear together.
                 if (historyStateModel.searchEvents.isEmpty()) {
                     item {
                         CommonEmptyState(
@@ -193,6 +223,68 @@
     }
 }
 
+/**
+ * One chip per scope, in the order given. Tapping a chip asks for its scope, and tapping the active
+ * chip again asks for null, which means every scope.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SearchScopeChips(
+    scopes: List<String>,
+    activeScope: String?,
+    onScopeChange: (String?) -> Unit,
+) {
+    // The 16dp horizontal padding lines the first chip up with the row text below it.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(
+            items = scopes,
+        ) { scope ->
+            val selected = scope == activeScope
+            FilterChip(
+                selected = selected,
+                onClick = { onScopeChange(if (selected) null else scope) },
+                label = { Text(text = scope, maxLines = 1) },
+                colors = FilterChipDefaults.filterChipColors(
+                    labelColor = QuabeVioTheme.colors.otPrimaryAndNormalColor,
+                    selectedContainerColor = QuabeVioTheme.colors.otAccentColor,
+                    selectedLabelColor = QuabeVioTheme.colors.otLibraryBackground,
+                ),
+            )
+        }
+    }
+}
+
+/** One past search: its title, the scope it ran over, and a divider below. */
+@Composable
+private fun SearchHistoryRow(
+    title: String,
+    scope: String,
+    onClick: () -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        CommonRowMenuItem(
+            itemName = title,
+            onClick = onClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            itemSecondaryName = scope,
+        )
+        // The 16dp left inset matches the row's horizontal padding, so the divider lines up with
+        // the row text.
+        OTHorizontalDivider(
+            Modifier.absolutePadding(left = 16.dp),
+        )
+    }
+}
+
 /** Raises the clear-history confirmation. */
 fun showClearDialog(showDialog: MutableState<Boolean>) {
     // This is the only writer that sets true, and it runs from the top bar's clear button.
